The two out-of-order tests on the players screen (the stale "best" search and the reused row) check the screen right after the slow load is let go. That result probably still has to pass through the main thread, so the checks can run before it lands and pass even when the screen is wrong.

They also cover only one outcome. Nothing shows that a late result that is still current does reach the screen. Nothing shows that a row reused the other way round keeps its own total.

The tests should really catch both kinds of mistake.

Two tests deal with loads that finish out of order. Both hold one player's points back with `StandIn.endsLast`, run a block while the load waits, then read the screen.

In `anEarlierSearchEndingLastDoesNotReplaceTheLatest`, clicking `boton_estadistikak` starts the best-order load. The block types "tarr" and waits with `shows(1)`. After the block, the test only asserts that the adapter holds one player.

In `aReusedRowShowsItsLatestPlayersPointsAndSalaryChange`, a row is drawn for Theo Grange at index 1. Unai Etxeberri's index 0 then takes the same view with his load held back. Inside the block, Theo takes the row back. Afterwards the test asserts "133" in `puntos`.

The weakness is the moment of the final check. The existing comment says the check after the block confirms that the slower load did not replace the search. That is only true if the slower load's result has already been applied when the assertion runs. A load that reads points in the background probably hands its result to the UI by posting to the main thread. Under Robolectric such a post sits in the main looper's queue until something runs it.

`StandIn.until` probably gives the looper a turn while it polls. But nothing between the end of `endsLast` and the assertion does. So the assertion can read the screen before the stale result has been delivered.

Take the list test with the present lines. The best-order load starts while the name filter is still "". If the activity's guard were broken, that load would deliver all 32 players. If the delivery is still queued when `assertEquals(1, list.getAdapter().getCount())` runs, the count is 1 and the test passes. The 32 land only after the test has finished.

The row test has the same problem. Unai's 438 could be waiting in the queue while the assertion reads Theo's 133. So both tests could stay green exactly when the behaviour they guard has regressed.

The fix is to run whatever the main thread has queued before reading the screen. Robolectric's `ShadowLooper.idleMainLooper()` does this, and Robolectric is already the runner here. I wrap the call in a small `settle()` helper next to `toast`, with a comment saying why it exists. Then each out-of-order test calls it right after `endsLast`.

I considered the alternative the file already uses: waiting with `StandIn.until` for a condition. It doesn't fit here, because the thing to prove is that nothing changes. A wait for "count is still 1" is satisfied at once and says nothing. Draining the queue is the only way to be sure the stale result has had its chance.

If `endsLast` already waits for delivery, `settle()` is harmless. If it doesn't, it closes the gap. Either way the assertions now mean what their comments say.

With the new lines, a broken guard in the list test would make the adapter hold 32 by the time the count is read. The assertion then fails with expected 1, actual 32, which is what the test is for.

I also sharpen that test's final check. A count of 1 alone would also accept a stale result that happened to read the name filter when it ended. So I also assert that the one row is 201033. The filter test already shows 201033 to be the player "TARR" keeps, and "tarr" matching a single player overall is what `shows(1)` in the block establishes.

The other gap is the opposite outcome. A guard that drops every late result would pass both existing tests. The latest search would then never show when it happens to end last.

So I add `aLatestSearchEndingLastIsStillShown`. It clicks best inside `endsLast` with an empty block, so the best-order load is the latest and ends last. After `settle()`, it waits for Unai (201023) to come first and takes `shows(32)`. It then repeats the filter test's order checks: 201023 and 201003 first, 201014 last. Waiting for 201023 is needed for the same reason the filter test gives: the count of 32 alone does not change when the order is applied.

For rows I add two cases built the same way as the existing one. `aReusedRowDropsTheEarlierPlayersLatePoints` mirrors it: the row is drawn for Unai at index 0, and Theo's load into it is held with `player(201014)`. Unai then takes the row back inside the block, and after `settle()` the row must read "438", not Theo's late "133". This shows the guard does not just favour index 1 or one direction of reuse.

`aRowShowsItsOwnPointsWhenTheyArriveLast` covers the over-strict guard for rows. It first waits for Theo's "133" so his own load has ended. Then it lets Unai take the row with his load held and an empty block. After `settle()` it waits for "438" and checks `puntos` is visible. The existing test treats visibility as the sign that points have loaded.

I leave the existing reused-row test's salary-change assertion and comments as they are, apart from calling `settle()` before them. Its "133" and "" checks are now read after Unai's late result could have landed, which is what the comment promised.

I don't assert the salary change in the new row tests. Nothing in the file says what Unai's salary change is, and I won't invent it.

The file header describes the helpers and what the tests cover. I extend it to mention `settle` and that the out-of-order tests now cover both outcomes, so it stays accurate.

No helper, setUp value or existing assertion is loosened. The new import is Robolectric's `ShadowLooper`, from the same package as the `ShadowToast` import already here.

@@ -4,8 +4,10 @@
  * then waits for the full list. shows waits for a given count and returns the ids in list order,
  * player looks an id up in the full list, and tap narrows the list to one name and opens that
  * player's dialog. toast waits for a message, then clears the toast record so the next wait can't
- * match an old toast. The tests cover the filters, out-of-order searches, reused rows, the player
- * dialog and market offers.
+ * match an old toast. settle runs whatever the main thread has queued, so the out-of-order tests
+ * read the screen only after a late result has had its chance to reach it. The tests cover the
+ * filters, out-of-order searches and reused rows (a stale late result is dropped, a current late
+ * one is shown), the player dialog and market offers.
  */
 package com.talrorel.nbasaresoziala.gui.logeatua.jokalariak;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -111,6 +114,13 @@
         ShadowToast.reset();
     }
 
+    /** Runs what the main thread has queued, so a result handed over by a late load is shown. */
+    private static void settle() {
+        // A load let go by endsLast probably posts its result to the main thread; without this a
+        // check right after it could read the screen before that result lands, and pass anyway.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachFilterNarrowsTheList() throws Exception {
         // Best: by points over all rounds, Unai Etxeberri (438) and Jalen Orcutt (414) first, Theo Grange (133) last
@@ -145,7 +155,27 @@
             // the block confirms that the slower best-order load didn't replace it.
             shows(1);
         });
+        // The best-order load has ended by now, but its result may still wait on the main thread;
+        // the count is read only once that result has had its chance to replace the search.
+        settle();
         assertEquals(1, list.getAdapter().getCount());
+        // "tarr" keeps only 201033, as in the filter test, so the one row left must be that player.
+        assertEquals(201033, ((Jokalaria) list.getAdapter().getItem(0)).getIdJokalaria());
+    }
+
+    @Test
+    public void aLatestSearchEndingLastIsStillShown() throws Exception {
+        // "Best" is the only search started, so its result must reach the list although Unai
+        // Etxeberri's points hold it back until the block has run
+        StandIn.endsLast(player(201023), () -> screen.findViewById(R.id.boton_estadistikak).performClick(), () -> {
+            // Nothing else is searched while the best-order load waits.
+        });
+        settle();
+        // Unai coming first shows that the late result was applied rather than dropped as stale.
+        StandIn.until(() -> ((Jokalaria) list.getAdapter().getItem(0)).getIdJokalaria() == 201023);
+        ArrayList<Integer> best = shows(32);
+        assertEquals(Arrays.asList(201023, 201003), best.subList(0, 2));
+        assertEquals(201014, (int) best.get(31));
     }
 
     @Test
@@ -160,9 +190,45 @@
             adapter.getView(1, row, list);
             StandIn.until(() -> row.findViewById(R.id.puntos).getVisibility() == View.VISIBLE);
         });
+        // Unai's late result may still wait on the main thread; it is let through before the row
+        // is read.
+        settle();
         // 133 is Theo's total, and Unai's 438, which arrives later, must not overwrite it.
         assertEquals("133", text(row, R.id.puntos));
         assertEquals("", text(row, R.id.soldata_dif));                 // no change in Theo's salary, none of Unai's
+    }
+
+    @Test
+    public void aReusedRowDropsTheEarlierPlayersLatePoints() throws Exception {
+        // Theo Grange's total (133) comes after Unai Etxeberri (438) has taken his row back
+        AdapJokalariaJokalariak_Inf adapter = new AdapJokalariaJokalariak_Inf(screen,
+                new ArrayList<>(Arrays.asList(player(201023), player(201014))), screen.getSupportFragmentManager());
+        // The row is first drawn for Unai at index 0; inside endsLast, index 1 starts Theo's point
+        // load into the same view, and index 0 takes the view back before that load ends.
+        View row = adapter.getView(0, null, list);
+        StandIn.endsLast(player(201014), () -> adapter.getView(1, row, list), () -> {
+            adapter.getView(0, row, list);
+            StandIn.until(() -> row.findViewById(R.id.puntos).getVisibility() == View.VISIBLE);
+        });
+        settle();
+        // 438 is Unai's total, and Theo's 133, which arrives later, must not overwrite it.
+        assertEquals("438", text(row, R.id.puntos));
+    }
+
+    @Test
+    public void aRowShowsItsOwnPointsWhenTheyArriveLast() throws Exception {
+        // Unai Etxeberri keeps the row while his total (438) is held back, so it must show once it comes
+        AdapJokalariaJokalariak_Inf adapter = new AdapJokalariaJokalariak_Inf(screen,
+                new ArrayList<>(Arrays.asList(player(201023), player(201014))), screen.getSupportFragmentManager());
+        View row = adapter.getView(1, null, list);
+        // Theo Grange's 133 is waited for first, so his own load has ended before Unai takes the row.
+        StandIn.until(() -> "133".equals(text(row, R.id.puntos)));
+        StandIn.endsLast(player(201023), () -> adapter.getView(0, row, list), () -> {
+            // The row is left to Unai while his load waits.
+        });
+        settle();
+        StandIn.until(() -> "438".equals(text(row, R.id.puntos)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.puntos).getVisibility());
     }
 
     @Test
